The login tests barely touch the remembered-login path. Only one case covers the splash logging in with saved details, and it checks just that the main window opens. Nothing checks that the login screen fills in a remembered name and password or starts with the remember box checked. Nothing checks that the splash falls back to the login screen when no password was kept. Nothing checks that turning remember off forgets a password an earlier login kept. I want these behaviours pinned down, because that is where users who tick "remember" meet the app first.

The tests drive the login flow in two ways. Some build the splash screen and watch what it starts. Others build the login screen, type into its fields and tap. Remembered credentials come up in three tests, two of which set up or start from a particular saved state. The first is the splash test that seeds `first_pref` and `saveUserNamePwd` and expects `MainActivity`. The second is `passwordIsNotKeptWhenRememberIsOff`, which starts from empty preferences and checks that no password is written.

That leaves gaps around remembering, which is the state most returning users are in. When a name and password were saved with `isRememberPwd` true, the login screen probably fills them in. No test opens the login screen with saved values and reads the fields. The remember box starting checked shows up only as a comment in `passwordIsNotKeptWhenRememberIsOff` ("One tap here turns remember off, so the box starts checked"). That test relies on it through the toggle but never asserts it. If the default flipped, that test would simply log in with remember on and then fail confusingly on the password assertion.

The splash has a branch the tests never reach. The first-start test covers `isFirstIn` missing, and the remembered test covers `isFirstIn` false with a password kept. With `isFirstIn` false and nothing to log in with, the splash should probably hand over to the login screen. A regression there could show a blank splash forever, or try a login with an empty password.

The weakest point is `passwordIsNotKeptWhenRememberIsOff`. It begins with empty preferences, so `getString("password", null)` returns null whether the app actively drops the password or just skips writing one. Those two behaviours differ for a user who once ticked remember and later unticks it. If the app only skips the write, the old password stays on the device and the splash would keep logging in with it. The existing assertion cannot tell the cases apart. I want a case that logs in twice: first with remember on, so "site77" is stored, then with the box tapped off. After the second login the password must be gone and the name still "li".

For the remembered login from the splash I also want the same log check the login-screen test makes. `loginKeepsTheUserOpensTheMainWindowAndReportsTheLog` waits for `StubServer.uploadedLogs` to grow and checks `userName` and the "登录成功" remark. The automatic login from the splash probably goes through the same request and should report the same way. Today nothing would notice if the splash path stopped uploading its log.

Several new cases would repeat the same setup lines, so I am pulling them into helpers. `prefs("first_pref").edit().putBoolean("isFirstIn", false).commit()` becomes a small helper that marks the app as started before. The long `saveUserNamePwd` chain becomes a helper taking a name, a password and the remember flag. Passing a null password to `putString` removes the key on Android, so one helper also covers the "no password kept" state, and the helper's comment says so. The existing remembered test switches to these helpers. The preference names, keys and values it writes stay exactly as they are, so it seeds the same state.

The splash tests need the looper advanced in 100 ms steps until something starts, because the login request runs off the main thread. The remembered test does that inline with a one-element array. I am moving that loop into a helper that returns the started class name. The existing test keeps its assertion on `MainActivity` through it, and its comment about advancing the looper is shortened to match. The fallback-to-login case needs the same loop, since the hand-over may be delayed as it is on a first start. Reading a field back also needs a cast and `getText().toString()`, so that gets a tiny helper too.

I considered asserting the remember box by tapping it and watching the outcome, as `logInWith` does. That only shows the state indirectly through what is saved afterwards. Reading the checked state directly is clearer. The tests already call the view a box that flips on a tap, so it is almost certainly a `CheckBox`. I cast to `CompoundButton` rather than `CheckBox` so that a switch-style control would still work. That needs the `CompoundButton` import, plus `assertTrue` and `assertFalse` from JUnit.

Here are the concrete expectations. With nothing saved, the login screen should show "" in both `input_accounts` and `input_pwd`, with the box checked. After saving "wang", "mixer2026" and true, the fields should read "wang" and "mixer2026", with the box checked. After saving "li", null and false, the name field should read "li", the password field "", and the box should be unchecked. That last expectation is probably how the screen restores the flag, and a test is the right place to state it plainly.

For the two-login case, the first call is `logInWith("li", "site77", false)`. With the box at its default, it stores "site77", and the test asserts that to prove the second step starts from a kept password. The second login screen probably opens prefilled and checked, since the first login saved remember as true. One tap turns it off. `type` probably replaces the field text, so the fields end up as "li" and "site77" either way. Under the current assertion style this case would pass even if the app never cleared the key, as long as it was never written. Now the key exists beforehand, so only a real removal satisfies `assertNull`.

For the splash fallback, I seed `isFirstIn` false plus "wang" with no password and remember false, then expect `loginActivity` from the looper-stepping helper. If the splash wrongly tried to log in, the stub server would reject the empty password and nothing would start, or the main window would. Either way the assertion fails.

On edge cases, Robolectric gives each test a fresh application and fresh shared preferences, so the new cases do not leak saved credentials into the others. `StubServer.uploadedLogs` is shared across tests. That is why the log check records its size first and reads the entry at that index, the same way the existing log tests do. The splash log test reads the entry only after `MainActivity` has started and the list has grown, so it cannot pick up a log from another test.

None of this changes what the existing tests check. Every current assertion stays. The remembered test keeps its expectation and only loses the inline loop to a helper that does the same stepping. The additions are new cases and the shared setup they need.

@@ -1,11 +1,14 @@
 package com.prirolix.beton.function.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.prirolix.beton.MainActivity;
@@ -28,6 +31,19 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	/** Marks the app as started before, so the splash does not treat this as a first start. */
+	private static void notFirstStart() {
+		prefs("first_pref").edit().putBoolean("isFirstIn", false).commit();
+	}
+
+	/**
+	 * Keeps a name and password as an earlier login would, with the remember box on or off. A null
+	 * password leaves none kept.
+	 */
+	private static void remember(String name, String password, boolean on) {
+		prefs("saveUserNamePwd").edit().putString("name", name).putString("password", password).putBoolean("isRememberPwd", on).commit();
+	}
+
 	/**
 	 * Gives the class name of the next activity the screen started, or null if none. Reading an
 	 * activity takes it off the queue, so a second call sees the one after it.
@@ -35,6 +51,27 @@
 	private static String started(android.app.Activity activity) {
 		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Advances the main looper in 100 ms steps until the screen starts another, and gives that
+	 * one's class name. Needed where a request runs off the main thread before the next screen.
+	 */
+	private String waitForStarted(android.app.Activity activity) {
+		String[] next = new String[1];
+		waitFor(() -> {
+			ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100));
+			return (next[0] = started(activity)) != null;
+		});
+		return next[0];
+	}
+
+	private static String text(loginActivity login, int id) {
+		return ((EditText) login.findViewById(id)).getText().toString();
+	}
+
+	private static boolean rememberChecked(loginActivity login) {
+		return ((CompoundButton) login.findViewById(R.id.is_remember_pwd)).isChecked();
 	}
 
 	/**
@@ -64,20 +101,63 @@
 	}
 
 	@Test
+	public void firstLoginScreenIsEmptyWithRememberChecked() {
+		loginActivity login = Robolectric.buildActivity(loginActivity.class).setup().get();
+		assertEquals("", text(login, R.id.input_accounts));
+		assertEquals("", text(login, R.id.input_pwd));
+		assertTrue(rememberChecked(login));
+	}
+
+	@Test
+	public void loginScreenFillsInTheRememberedNameAndPassword() {
+		remember("wang", "mixer2026", true);
+		loginActivity login = Robolectric.buildActivity(loginActivity.class).setup().get();
+		assertEquals("wang", text(login, R.id.input_accounts));
+		assertEquals("mixer2026", text(login, R.id.input_pwd));
+		assertTrue(rememberChecked(login));
+	}
+
+	@Test
+	public void loginScreenFillsInOnlyTheNameWhenRememberWasOff() {
+		remember("li", null, false);
+		loginActivity login = Robolectric.buildActivity(loginActivity.class).setup().get();
+		assertEquals("li", text(login, R.id.input_accounts));
+		assertEquals("", text(login, R.id.input_pwd));
+		assertFalse(rememberChecked(login));
+	}
+
+	@Test
 	public void rememberedUserLogsInByItselfAndOpensTheMainWindow() {
 		// With isFirstIn false this is not a first start, so the kept name and password log in
 		// without the login screen.
-		prefs("first_pref").edit().putBoolean("isFirstIn", false).commit();
-		prefs("saveUserNamePwd").edit().putString("name", "wang").putString("password", "mixer2026").putBoolean("isRememberPwd", true).commit();
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		String[] next = new String[1];
-		// The login request runs off the main thread, so the looper is advanced in 100 ms steps
-		// until the next screen starts.
-		waitFor(() -> {
-			ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100));
-			return (next[0] = started(splash)) != null;
-		});
-		assertEquals(MainActivity.class.getName(), next[0]);
+		notFirstStart();
+		remember("wang", "mixer2026", true);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// The login request runs off the main thread, so the looper is advanced until the next
+		// screen starts.
+		assertEquals(MainActivity.class.getName(), waitForStarted(splash));
+	}
+
+	@Test
+	public void rememberedLoginFromTheSplashReportsTheLog() {
+		int logs = StubServer.uploadedLogs.size();
+		notFirstStart();
+		remember("wang", "mixer2026", true);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals(MainActivity.class.getName(), waitForStarted(splash));
+		waitFor(() -> StubServer.uploadedLogs.size() > logs);
+		assertEquals("wang", StubServer.uploadedLogs.get(logs).get("userName"));
+		assertEquals("登录成功", StubServer.uploadedLogs.get(logs).get("remark"));
+	}
+
+	@Test
+	public void splashWithoutARememberedPasswordShowsTheLoginScreen() {
+		// Not a first start, but remember was off, so there is nothing to log in with and the
+		// splash hands over to the login screen instead.
+		notFirstStart();
+		remember("wang", null, false);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals(loginActivity.class.getName(), waitForStarted(splash));
 	}
 
 	@Test
@@ -134,6 +214,19 @@
 	}
 
 	@Test
+	public void turningRememberOffForgetsAnEarlierPassword() {
+		// The first login keeps the password. The second taps remember off, which must drop the
+		// kept password rather than only not writing a new one.
+		loginActivity first = logInWith("li", "site77", false);
+		waitFor(() -> started(first) != null);
+		assertEquals("site77", prefs("saveUserNamePwd").getString("password", null));
+		loginActivity second = logInWith("li", "site77", true);
+		waitFor(() -> started(second) != null);
+		assertEquals("li", prefs("saveUserNamePwd").getString("name", null));
+		assertNull(prefs("saveUserNamePwd").getString("password", null));
+	}
+
+	@Test
 	public void serverLinkOpensTheServerScreen() {
 		loginActivity login = Robolectric.buildActivity(loginActivity.class).setup().get();
 		tap(login.findViewById(R.id.deply_ipandport));
